PlayReportParameter keeps several report values as bare string codes: whether play started automatically ("1") or manually ("2"), where the content came from (play list, search or other), whether this is the first listen ("0"/"1"), and how the audio was switched ("1"/"2"). The meanings live only in field comments, so every caller has to know and repeat the literals. A search result id can also stay behind when the content source later changes. I want each code to be readable and writable as plain true/false meaning on the parameter itself. The existing setters, the stored JSON and the report values must stay exactly as they are.

PlayReportParameter is the state holder for one play. It carries ids, progress, and a group of context values. Four of those context values are stringly typed codes. isStartFirstPlay means automatic start at "1" and manual start at "2", according to its comment, and it has no default, so it starts as null. contentObtainType uses "1" for the audio play list, "2" for the search screen and "3" for other, and it defaults to ReportConstants.CONTENT_BY_OTHER. isFirst uses "0" for no and "1" for yes, with "0" as the default. changeType uses "1" for automatic forward play and "2" for a manual push or exit, and it also defaults to null. The class offers only raw getters and setters for these fields. So the meaning of each code sits in a comment, and every piece of code that wants to ask "was this started automatically?" has to compare against a literal it copied from that comment.

That is the gap I want to close. The codes belong to this class, because its fields define them. So this class is the natural place to translate between the codes and what they mean. I also don't want to touch the representation. EndListenReportEvent copies getIsFirst, getIsStartFirstPlay and getChangeType straight into remarks fields, and PlayReportManager feeds getContentObtainType and getSearchResultContent into the start event. Those strings are what the server sees. The object is also serialized with Gson for the periodic progress save, so the field names and their string values are a stored format. Everything I add is therefore extra, read-and-write helpers over the same fields. No field changes type and no setter changes.

One alternative the code suggests is to turn these fields into enums or booleans. That would change both the JSON the progress save writes and the values the report events copy, and it would break every caller that passes strings today. It is ruled out. A second alternative is to put the code constants into ReportConstants, next to CONTENT_BY_OTHER and FIRST_LISTEN. That class lives elsewhere and I should not redefine what it holds. I also do not know for certain which codes it already defines. So I keep the codes as private static final constants inside this class. That ties them to the fields they describe without adding public names that could clash.

I have to check the serialization concern specifically. Gson's default exclusion skips static and transient fields, so private static final constants never appear in the saved JSON. Gson only looks at fields, so new methods do not affect it either. The stored format stays exactly as it is today. I say this in the class header comment as well, because that comment already warns that field names are JSON keys. A later maintainer should not worry that the new constants leak into that format.

For the start mode, I give the class isStartedAutomatically, isStartedManually and setStartedAutomatically(boolean). I deliberately expose two predicates rather than one. isStartFirstPlay is null until someone sets it, and a single boolean getter would have to report an unset value as either automatic or manual. Both would be a lie. With two predicates, a null or an unknown code makes both return false, and a caller can tell "not known" apart from "manual". The setter writes "1" for true and "2" for false, which matches the field comment exactly.

changeType has the same shape: null by default, with codes "1" and "2". So it gets the same treatment through isChangedAutomatically, isChangedManually and setChangedAutomatically(boolean). PlayReportManager currently calls setChangeType with a type string it computes itself. That call keeps working untouched, and the helpers simply read whatever it wrote.

isFirst is different. It has a real default of "0", so a single predicate is honest here. isFirstListen returns true only for "1", and setFirstListen(boolean) writes "1" or "0". PlayReportManager sets this field to ReportConstants.FIRST_LISTEN. That constant is probably "1", given the field comment, in which case isFirstListen reads true after that call. This still needs checking against ReportConstants, but the helper compares against the documented code either way.

The content source deserves more than a translation, because it is coupled to searchResultContent. The id of a search result only makes sense when the content came from the search screen. Today the two are set independently, so nothing stops a search id from surviving after the source is switched to the play list. The start event would then carry that id in remarks9. I add isObtainedFromPlayList and isObtainedFromSearch as readers. For writing I add three markers. markObtainedFromSearch(String) sets the code "2" and the result id together, so the pair cannot disagree. markObtainedFromPlayList sets "1" and clears the search id. markObtainedOther sets ReportConstants.CONTENT_BY_OTHER, the same value the field already uses as its default, and also clears the search id. Only these new methods clear the id. setContentObtainType and setSearchResultContent keep their current independent behavior, so no existing call changes its result.

Here are some concrete cases. A fresh parameter has isStartFirstPlay null, so isStartedAutomatically and isStartedManually both return false. After setStartedAutomatically(false), getIsStartFirstPlay returns "2", which is exactly what setIsStartFirstPlay("2") would have stored, and EndListenReportEvent puts that same "2" into remarks6. A fresh parameter also has isFirst "0", so isFirstListen is false. After setFirstListen(true), getIsFirst returns "1".

For content source, markObtainedFromSearch("42") leaves contentObtainType at "2" and searchResultContent at "42". A following markObtainedFromPlayList leaves "1" and null, so the start event's remarks9 gets null rather than the stale "42". With only the raw setters, that stale id would still be there unless the caller remembered to clear it.

Unknown codes are the main edge case. If some caller stores "3" in changeType, or an old saved JSON carries an unexpected value, all the predicates for that field return false. Nothing throws and nothing is rewritten. The helpers never normalise a value they did not write. The comparisons are written as constant.equals(field), so a null field simply compares false.

Besides the new constants and methods, the class header comment needs updating. It currently says only that setters fill in the ids, progress and context. I extend it to mention the boolean helpers over the coded fields, and to note that the static code constants stay out of the Gson JSON. The field comments that document the codes remain true, because the values are unchanged.

A test should pin down the round trips between the helpers and the raw getters. The setStartedAutomatically and setChangedAutomatically setters with true and false must yield "1" and "2", and setFirstListen must yield "1" and "0". On a fresh parameter, both start-mode and both change-type predicates should be false, and isFirstListen should be false. For content, it should check that markObtainedFromSearch stores both the code and the id, and that markObtainedFromPlayList and markObtainedOther clear the id. The last case should equal whatever getContentObtainType returns on a fresh parameter. A further useful check is that Gson output for a parameter has exactly the same keys as before, with no constant names among them. The existing test that calls setAudioid and setAlbumid is untouched by any of this.

@@ -1,15 +1,34 @@
 /*
  * Holds the state of the current play, which PlayReportManager keeps from the start of listening
- * to its end. Setters fill in the ids, progress and context. addStartEvent reads some fields into
+ * to its end. Setters fill in the ids, progress and context; the coded string fields (start mode,
+ * content source, first listen, change type) also have boolean helpers that read and write the
+ * same codes. addStartEvent reads some fields into
  * the start event, and EndListenReportEvent.playParameterToEvent copies most of them into the end
  * event. The whole object is also serialized with Gson for the periodic progress save, so field
- * names become the stored JSON keys and renaming one changes that format.
+ * names become the stored JSON keys and renaming one changes that format. The code constants are
+ * static, so Gson leaves them out of that JSON.
  */
 package com.pelvolio.report.model;
 
 import com.pelvolio.report.util.ReportConstants;
 
 public class PlayReportParameter {
+
+    // Codes of isStartFirstPlay
+    private static final String START_AUTO = "1";
+    private static final String START_MANUAL = "2";
+
+    // Codes of contentObtainType; "other" is ReportConstants.CONTENT_BY_OTHER
+    private static final String CONTENT_PLAY_LIST = "1";
+    private static final String CONTENT_SEARCH = "2";
+
+    // Codes of isFirst
+    private static final String FIRST_NO = "0";
+    private static final String FIRST_YES = "1";
+
+    // Codes of changeType
+    private static final String CHANGE_AUTO = "1";
+    private static final String CHANGE_MANUAL = "2";
 
     private String audioid;
     private String radioid;
@@ -113,6 +132,26 @@
         this.isStartFirstPlay = isStartFirstPlay;
     }
 
+    /**
+     * True only when the start mode is the automatic code; false when it is manual, unset or an
+     * unknown code.
+     */
+    public boolean isStartedAutomatically() {
+        return START_AUTO.equals(isStartFirstPlay);
+    }
+
+    /**
+     * True only when the start mode is the manual code; together with isStartedAutomatically this
+     * tells an unset start mode apart from a manual one.
+     */
+    public boolean isStartedManually() {
+        return START_MANUAL.equals(isStartFirstPlay);
+    }
+
+    public void setStartedAutomatically(boolean automatic) {
+        this.isStartFirstPlay = automatic ? START_AUTO : START_MANUAL;
+    }
+
     public String getContentObtainType() {
         return contentObtainType;
     }
@@ -129,6 +168,37 @@
         this.searchResultContent = searchResultContent;
     }
 
+    public boolean isObtainedFromPlayList() {
+        return CONTENT_PLAY_LIST.equals(contentObtainType);
+    }
+
+    public boolean isObtainedFromSearch() {
+        return CONTENT_SEARCH.equals(contentObtainType);
+    }
+
+    /**
+     * Marks the content as picked from the audio play list. A search result id left from an
+     * earlier search no longer belongs to this play, so it is cleared.
+     */
+    public void markObtainedFromPlayList() {
+        this.contentObtainType = CONTENT_PLAY_LIST;
+        this.searchResultContent = null;
+    }
+
+    /**
+     * Marks the content as picked on the search screen and keeps the id of the chosen result,
+     * so the two fields cannot disagree.
+     */
+    public void markObtainedFromSearch(String searchResultId) {
+        this.contentObtainType = CONTENT_SEARCH;
+        this.searchResultContent = searchResultId;
+    }
+
+    public void markObtainedOther() {
+        this.contentObtainType = ReportConstants.CONTENT_BY_OTHER;
+        this.searchResultContent = null;
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
@@ -137,6 +207,17 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True only for the "1" code; the default "0" and any other value read as not first.
+     */
+    public boolean isFirstListen() {
+        return FIRST_YES.equals(isFirst);
+    }
+
+    public void setFirstListen(boolean first) {
+        this.isFirst = first ? FIRST_YES : FIRST_NO;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -157,6 +238,21 @@
         this.changeType = changeType;
     }
 
+    /**
+     * True only for the automatic switch code; false when manual, unset or unknown.
+     */
+    public boolean isChangedAutomatically() {
+        return CHANGE_AUTO.equals(changeType);
+    }
+
+    public boolean isChangedManually() {
+        return CHANGE_MANUAL.equals(changeType);
+    }
+
+    public void setChangedAutomatically(boolean automatic) {
+        this.changeType = automatic ? CHANGE_AUTO : CHANGE_MANUAL;
+    }
+
     public String getPlayId() {
         return playId;
     }
